The formatter tests only check that one pass over messy input gives the expected text. Nothing checks that the formatted output is stable. A formatter that produces the right text once but shifts it again on a second run, such as re-indenting a wrapped operand, dropping a blank line or rewrapping decorators, would pass every case today. Every case should also require that formatting its expected text again, with the same settings and file type, changes nothing. Each test also repeats the same run-and-capture boilerplate, and that should be shared.

Every test in this class follows one pattern. It writes an input file, and sometimes a settings file, into the temporary directory. It creates a ByteArrayOutputStream and calls Host.run with "format", the file and perhaps the settings path. It asserts that the exit code is 0, then compares the captured output with an expected text block. That pattern appears seven times with small differences: whether settings.toString() is in the argument array, and whether the expected text is a literal or the text variable in the ActionScript case.

The weakness is what these tests leave unchecked. Each one but the ActionScript case tests a single pass from untidy input to tidy output. A formatter is normally expected to be idempotent: running it on its own output should do nothing. Users run format repeatedly, and editors reformat on save. If the second pass differs from the first, the file changes every time and the tool is at fault. No assertion here guards against that. Only conditionalCompileBlocksKeepTheirPlace feeds in already-formatted text, and it does so for a single ActionScript sample.

There are concrete places in the expected outputs where a second pass could plausibly differ. In typeParameterDefaultsAndWrappedOperations, the union members and the operands of total take one continuation indent, and "tax;" inside cost sits at eight spaces under return. A rule that computes the continuation from the previous line's indentation instead of from the statement would be correct on the flat input but would push those lines further right on the second run. The comment in bodyAfterWrappedHeaderIndentsFromTheStatement describes exactly that class of mistake. In wrapsJavaScriptParameterDecorators the expected text is "foo(@ParamDecoratorExt", then "@Deprecated" and "prop1, @ParamDecoratorExt(property1)" at the method's indentation, then "prop2) {}". The input already has line breaks there on the second run, so the wrap logic meets a different starting shape. The same holds for the blank lines inserted between top-level declarations in several tests and the braces added by IF_BRACE_FORCE=3.

So I want every case to assert two things: that formatting the input yields the expected text, and that formatting the expected text yields the expected text again. The cleanest place for this is one assertion helper used by all seven tests. That also removes the duplicated run-and-capture code, which is the other awkwardness in the class.

I plan two private helpers. The first, format, takes the file and an optional settings path as varargs. It builds the argument array as "format", then the file, then each settings path, runs Host.run into a UTF-8 PrintStream, asserts the exit code is 0 and returns the captured text. This keeps the existing exit-code check intact; it just lives in one place now. The second, assertFormatsTo, takes the expected text first, then the file and the settings. It asserts that format(file, settings) equals the expected text. It then writes the expected text to a new file in the same temporary directory and asserts that formatting that file with the same settings returns the expected text unchanged. The second assertion carries its own message so a failure shows whether the first pass or the second is wrong.

Putting the expected text first is deliberate. It lets each test keep its text block where it is today: the opening assertEquals(""" becomes assertFormatsTo(""" and the closing """, out.toString(StandardCharsets.UTF_8)); becomes """, file, settings); or """, file);. The explanatory comments before each expected block stay where they are and stay true, and the varargs settings parameter can only come last anyway. The alternative is a helper returning the output, with a separate stability call written out in every test. That would make the second check easy to forget in a future case, which is the gap I am closing.

The second file needs care. Language selection almost certainly depends on the extension: .js, .ts, .tsx and .as all appear here, and the Flow case relies on the "// @flow" header inside a .js file. So the copy must keep the original extension. I name it "again-" plus the original file name, which gives again-app.js, again-shapes.ts, again-list.tsx, again-A.as and so on. It sits in the same @TempDir, so it cannot collide with the inputs or with style.properties. The settings path is passed unchanged to the second run. Reformatting the decorator output without FUNCTION_PARAMETER_DECORATOR_WRAP=2 would test the wrong thing, and the first test's output with its two-space indent and double quotes only makes sense under its own settings.

Here is what changes for the decorator case. Today the test runs the single-line "foo(@ParamDecoratorExt @Deprecated prop1, @ParamDecoratorExt(property1) prop2) {}" input and compares. It never asks what happens when the broken lines from the expected text come back in. Under the new helper, the six-line class from the expected text is written to again-foo.js and formatted with wrap setting 2, and it has to return the same six lines. For the ActionScript case, the text is already formatted, so the first assertion already is a stability check. The second pass just repeats it on again-A.as, which is harmless and keeps every test uniform. I keep that test's comment, because it still says the format leaves the text unchanged.

Nothing else loosens. Each test still asserts exit code 0 through format, and still compares the full output with the same expected text on the first pass. The inputs, settings files and expected blocks are untouched. The only behavioural difference is an extra assertion per test, so a test that passes now fails afterwards only if the formatter is not stable on its own output. That is the defect I want surfaced.

The imports stay as they are. ByteArrayOutputStream, PrintStream, StandardCharsets, Files and Path are all still used, now inside the helpers, and assertEquals gains only the overload with a message string, which JUnit Jupiter's Assertions already provides. Both helpers declare throws Exception, matching the test methods, since Host.run and Files.writeString are already called from methods declaring that.

I also update the class Javadoc. It currently says only that the start reformats a file through the formatter and the post-format passes with a settings file's code style. It should now say that every expected text is also formatted a second time and must come back unchanged, so the next person adding a case knows the stability check comes with assertFormatsTo.

Going forward, the helper should pin down the idempotence of each formatting rule these cases exercise: continuation indents after wrapped headers and operations, JSX child indentation, decorator wrapping, blank lines between declarations, forced braces and semicolons, and Flow variance signs staying joined.

@@ -14,11 +14,35 @@
 
 /**
  * The start reformats a file through the registered formatter and the post-format passes, with the code style of a
- * settings file.
+ * settings file. Every expected text is also formatted a second time, from a file of the same type and with the same
+ * settings, and has to come back unchanged.
  */
 class JSFormatterTest {
   @TempDir
   Path dir;
+
+  /** Runs format on the file, with the settings files if any are given, checks the exit code and returns the output. */
+  private static String format(Path file, Path... settings) throws Exception {
+    String[] args = new String[2 + settings.length];
+    args[0] = "format";
+    args[1] = file.toString();
+    for (int i = 0; i < settings.length; i++) {
+      args[2 + i] = settings[i].toString();
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertEquals(0, Host.run(args, new PrintStream(out, true, StandardCharsets.UTF_8)));
+    return out.toString(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Formats the file and checks the output against the expected text, then formats the expected text again, from a
+   * file with the same extension and with the same settings, and checks that nothing more changes.
+   */
+  private void assertFormatsTo(String expected, Path file, Path... settings) throws Exception {
+    assertEquals(expected, format(file, settings));
+    Path again = Files.writeString(dir.resolve("again-" + file.getFileName()), expected);
+    assertEquals(expected, format(again, settings), "formatting the formatted text again changes it");
+  }
 
   @Test
   void reformatsWithCodeStyle() throws Exception {
@@ -43,11 +67,9 @@
       JavaScript.indent.INDENT_SIZE=2
       JavaScript.IF_BRACE_FORCE=3
       """);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    assertEquals(0, Host.run(new String[]{"format", file.toString(), settings.toString()}, new PrintStream(out, true, StandardCharsets.UTF_8)));
     // Besides the settings, the expected text realigns the comment, adds a blank line between the
     // function and the var statement, and splits the case onto its own lines.
-    assertEquals("""
+    assertFormatsTo("""
       /**
        * Picks one.
        */
@@ -65,7 +87,7 @@
           foo();
           break;
       }
-      """, out.toString(StandardCharsets.UTF_8));
+      """, file, settings);
   }
 
   /** The body after a header wrapped onto a second line is indented from the statement, not from the wrapped line. */
@@ -83,11 +105,9 @@
       return a;
       }
       """);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    assertEquals(0, Host.run(new String[]{"format", file.toString()}, new PrintStream(out, true, StandardCharsets.UTF_8)));
     // bbbb takes one extra indent, level with x(). The second parameter of f aligns under the
     // first, just after "function f(".
-    assertEquals("""
+    assertFormatsTo("""
       function g() {
           if (aaaa &&
               bbbb) {
@@ -99,7 +119,7 @@
                  b) {
           return a;
       }
-      """, out.toString(StandardCharsets.UTF_8));
+      """, file);
   }
 
   /** A type parameter default is spaced as an assignment; the later lines of a wrapped operation take one continuation indent. */
@@ -120,11 +140,9 @@
       tax;
       }
       """);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    assertEquals(0, Host.run(new String[]{"format", file.toString()}, new PrintStream(out, true, StandardCharsets.UTF_8)));
     // Type parameter defaults get spaces around =. Union members and operands sit one indent below
     // their statement, and inside cost that is eight spaces, under return.
-    assertEquals("""
+    assertFormatsTo("""
       class Box<T = string> {}
 
       function wrap<T extends object = {}>(v: T) {}
@@ -141,7 +159,7 @@
           return price +
               tax;
       }
-      """, out.toString(StandardCharsets.UTF_8));
+      """, file);
   }
 
   @Test
@@ -156,10 +174,8 @@
       }
       }
       """);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    assertEquals(0, Host.run(new String[]{"format", file.toString()}, new PrintStream(out, true, StandardCharsets.UTF_8)));
     // JSX children sit one indent inside ul, and the closing </ul> aligns with return.
-    assertEquals("""
+    assertFormatsTo("""
       interface Props {
           items: Array<string>
       }
@@ -171,7 +187,7 @@
               </ul>
           }
       }
-      """, out.toString(StandardCharsets.UTF_8));
+      """, file);
   }
 
   /** JavaScript parameter decorators parse into the parameter's attribute list and take the parameter decorator wrap. */
@@ -185,16 +201,14 @@
     // With this wrap setting, the expected text breaks after each decorator and after prop1 and
     // its comma, at the method's indentation.
     Path settings = Files.writeString(dir.resolve("style.properties"), "JSCodeStyleSettings.FUNCTION_PARAMETER_DECORATOR_WRAP=2\n");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    assertEquals(0, Host.run(new String[]{"format", file.toString(), settings.toString()}, new PrintStream(out, true, StandardCharsets.UTF_8)));
-    assertEquals("""
+    assertFormatsTo("""
       class Foo {
           foo(@ParamDecoratorExt
           @Deprecated
           prop1, @ParamDecoratorExt(property1)
           prop2) {}
       }
-      """, out.toString(StandardCharsets.UTF_8));
+      """, file, settings);
   }
 
   /** An ActionScript CONFIG::debug block stands where a member or statement does, its brace on its line, its body one indent in. */
@@ -218,9 +232,7 @@
       }
       """;
     Path file = Files.writeString(dir.resolve("A.as"), text);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    assertEquals(0, Host.run(new String[]{"format", file.toString()}, new PrintStream(out, true, StandardCharsets.UTF_8)));
-    assertEquals(text, out.toString(StandardCharsets.UTF_8));
+    assertFormatsTo(text, file);
   }
 
   /** A Flow variance sign ends the attribute list and stays joined to its property; a modifier before it keeps its space. */
@@ -233,17 +245,15 @@
         static +x: number;
       }
       """);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    assertEquals(0, Host.run(new String[]{"format", file.toString()}, new PrintStream(out, true, StandardCharsets.UTF_8)));
     // The only changes are a blank line before the class and four-space indentation of static +x;
     // the variance signs stay joined to their names.
-    assertEquals("""
+    assertFormatsTo("""
       // @flow
       type T = { +id: number, -name: string };
 
       class P {
           static +x: number;
       }
-      """, out.toString(StandardCharsets.UTF_8));
+      """, file);
   }
 }
